uploadData misjudges how old the pending statistics are when records without a time are among them. If the first record has no positive time, no upload is started, however old or numerous the records are, and every call stores one more stamped record. If the last record has no time, the statistics look far older than they are. Newer timed records also hide the age of older ones. Age should be counted from the oldest record that has a time, wherever it sits in the list, and a new stamped record should be stored only when no record has one.

The KDoc of uploadData promises an upload once the pending statistics are old enough or numerous enough, and a new stamped record when no timed record exists yet. The code decides both from single positions in the list. It tests whether statisticData[0] has a positive time, and it then measures elapsed from the record at statisticData.size - 1. These are the same record only when the list has one entry, so with more entries the record that is checked is not the one that is used.

The worst case is a first record whose time is not positive. The check fails, control falls through to the end of the try block, and saveStatisticsData stores another stamped record. If new records are appended, which is probably how saveStatisticsData works, the untimed one stays in front and the next call does the same again. The list grows with each call and the upload is never started from here. With times 0 and 1000000 and an operTime of 1090000, the present lines ignore the usable second record and store a third. The new lines skip the 0, take 1000000 as the oldest time and get an elapsed of 90000.

The opposite end is wrong too. With times 1000000 and 0 and an operTime of 1005000, the first record passes the check, but elapsed becomes 1005000 - 0, that is 1005000, although the only timed record is 5000 milliseconds old. An age like that would probably pass any reasonable time limit and start the upload too early. With the oldest timed record as the base, elapsed is 5000.

I could test the last record instead of the first, so that the check and the subtraction agree. That would still let one untimed record at the end cause a needless stamp, and it would keep measuring from the newest entry. With times 1000000 and 1080000 and an operTime of 1090000, that gives 10000, so a steady flow of new records can keep postponing the upload while the first one ages. "Old enough" in the KDoc reads most naturally as the age of the oldest pending data, which here is 90000. Taking the smallest positive time also means that I do not have to rely on the order in which getDataInfor returns the records.

I put the search into a small private function, findOldestTime, which takes the times as a list of Long and returns 0 when none is positive. The value 0 fits the existing convention, since the present check already treats only a time above 0 as set. The function touches neither the storage nor Android, so its rule is easy to read on its own. The size check can stay in place, and the exit when operListNum is not positive is unaffected. The KDoc and the comment above the stamping code need new wording, because the first record no longer decides anything.

A caller will notice one difference even when every record has a time: with several of them, the time condition can be met earlier than today, because the age now counts from the oldest. BPOperation calls uploadData with just operTime, and that signature stays the same. One thing still has to be checked: the upload service should remove the records it has sent, because an old record left behind would keep the elapsed time high on later calls. An empty list, or a list in which no record has a positive time, still leads to a record stamped from the clock, and the next call can then use that record wherever it lands.

A test should pin down an untimed record in front, in the middle and at the end, several timed records in ascending and descending order, and a list with no timed record at all. In the last case exactly one stamped record should be stored, and a second call should not store another. A list with a single timed record should give the same elapsed value as it does now.

@@ -11,8 +11,9 @@
 
     companion object {
         /**
-         * Starts the upload service once the pending statistics are old enough or numerous enough;
-         * when no timed record exists yet, stores a new one stamped with the current time.
+         * Starts the upload service once the pending statistics are old enough, counted from the
+         * oldest timed record, or numerous enough; when no timed record exists yet, stores a new
+         * one stamped with the current time.
          */
         @JvmStatic
         fun uploadData(operTime: Long) {
@@ -24,11 +25,13 @@
                 try {
                     val statisticData = BPOperation.getDataInfor()
                     if (statisticData.size > 0) {
-                        if (statisticData[0].getCurrentTime() > 0) {
-                            // Elapsed time runs from the last record, though only the first
-                            // record's time is checked above.
-                            val elapsed =
-                                (operTime - statisticData[statisticData.size - 1].getCurrentTime())
+                        // Records without a time are skipped, so one of them at either end of the
+                        // list neither blocks the upload nor distorts the elapsed time.
+                        val oldestTime =
+                            findOldestTime(statisticData.map { it.getCurrentTime() })
+                        if (oldestTime > 0) {
+                            // Elapsed time runs from the oldest timed record.
+                            val elapsed = operTime - oldestTime
                             val operListNum = BPOperation.getOperListNum()
                             if (operListNum <= 0) {
                                 return@launch
@@ -47,7 +50,7 @@
                             return@launch
                         }
                     }
-                    // Reached when there are no records or the first has no positive time; stamped
+                    // Reached when there are no records or none of them has a positive time; stamped
                     // with the clock, not operTime.
                     val statisticsDataInfor = StatisticsDataInfor()
                     statisticsDataInfor.setCurrentTime(Calendar.getInstance().timeInMillis)
@@ -57,6 +60,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the earliest positive time in [times], whatever their order, or 0 when none of
+         * them is positive.
+         */
+        private fun findOldestTime(times: List<Long>): Long {
+            var oldestTime = 0L
+            for (time in times) {
+                // A time that is not positive means that the record has none.
+                if (time <= 0) {
+                    continue
+                }
+                if (oldestTime == 0L || time < oldestTime) {
+                    oldestTime = time
+                }
+            }
+            return oldestTime
+        }
     }
 
 }
